A licence entry carries the maximum number of images and a flag saying whether the licence must be supplied, but it only stores them. Anyone who wants to know whether an upload fits has to read both values, remember that 1 means required, and decide alone what an unset limit means. That invites different answers to the same question. An entry should be able to say whether an image is mandatory and whether a given number of images is acceptable, with unset values handled predictably. Stored values, setters and the API payload must stay as they are.

The class comment says outright that the class only stores values, and the two fields that matter here bear that out. maxImgCount is an Integer described as the maximum number of images, and required is an Integer described as 0 for optional and 1 for mandatory. Together they form one rule about how many images may be submitted for an entry, yet nothing beside them expresses that rule. The meaning lives in the annotation text, and each consumer has to turn it into code again.

That is awkward because both fields are boxed and have no initial value. A direct comparison of an upload count with maxImgCount throws NullPointerException when the limit was never set, and a comparison of required with 1 fails in the same way. A consumer that does guard against null still has to choose between no limit and no images allowed. Callers probably make that choice somewhere today, but I have not checked how, so I want the answer defined next to the fields.

Take an entry with required 1 and maxImgCount 3. At present it hands back 1 and 3 and leaves the conclusion to the reader. With the new acceptsImageCount, a count of 0 gives false because an image is mandatory, 3 gives true because the limit is inclusive, and 4 gives false. If both fields are null, a caller's own unboxing comparison fails today, whereas the new method returns true for 0 and also true for 4, since nothing is mandatory and no limit is set.

I read a null limit as unlimited. An unset maximum most naturally means that nobody has restricted the entry, and reading it as zero would silently block every upload for entries whose limit was left out. An explicit 0 is different: it is a stated limit, so any positive count is refused. For required, only 1 counts as mandatory, because that is the only value the description gives that meaning. Null, 0 and an unknown number such as 7 all leave the image optional. A negative count makes no sense as a number of images, so it is always refused.

An obvious alternative is to enforce the rule in the setters or to replace null with a default there. I reject that because the class comment promises that values enter without validation and are read back unchanged, and existing callers may depend on it. The rule also spans two fields, so a setter sees only half of it until both are filled. A question asked after the entry is populated avoids the ordering problem and leaves stored data alone.

The naming needs some care. This object describes API data, so a method starting with get or is would probably be picked up by a bean-style serializer and appear as an additional property in responses. I therefore call the two methods imageMandatory and acceptsImageCount, which do not follow the bean pattern. The only new member besides them is a private static constant for the value 1. It is not instance state, so the serialized form keeps its shape, and serialVersionUID stays at its present number.

The count is a parameter and is not worked out from the stored image url. How several images would be represented in that text is not something I want to guess, and the caller already knows how many it is handling. I also leave checked out of the rule: it is a separate Boolean with its own setter, and mixing it in would give required a second meaning. The comments do need attention, because the statement that the class only stores values stops being true, and the two field descriptions should say what null, 0 and 1 lead to.

A test should pin down the boundaries: with a limit of 3, counts 3 and 4 on either side of it; count 0 with required set to 1, 0 and null; a null limit with a large count; a limit of 0 with count 1; and a count of -1. One contradictory combination deserves a case as well. With required 1 and a limit of 0, no count is accepted at all, which honestly reflects an entry that cannot be satisfied. Finally, it is worth serializing an entry to JSON with whatever mapper the service uses and confirming that no new property shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one licence-type entry for API responses or requests: Swagger annotations describe each
- * field, and the class itself only stores values. Values enter through the setters or the
+ * field. Besides storing values, the class answers whether an image is mandatory and whether a
+ * number of images fits the entry. Values enter through the setters or the
  * all-fields constructor without any validation and are read back unchanged by the getters. The
  * equality, hash and string methods all read fields through the getters and cover the same twelve
  * fields, so two entries compare equal exactly when every stored value matches.
@@ -19,6 +20,13 @@
      * number makes previously serialized entries fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5303864535702096143L;
+
+    /**
+     * The value of required that makes an image mandatory; null and every other number leave the
+     * image optional.
+     */
+    private static final int REQUIRED_YES = 1;
+
     /**
      * 资质图片url
      */
@@ -72,11 +80,13 @@
 
     /**
      * 最大图片数量
+     * Null means no upper limit, while 0 means that no image is accepted; see acceptsImageCount.
      */
     @ApiModelProperty("最大图片数量")
     private Integer maxImgCount;
     /**
      * 是否必填 0非必填 1必填
+     * Only 1 makes an image mandatory; see imageMandatory.
      */
     @ApiModelProperty("是否必填 0非必填 1必填")
     private Integer required;
@@ -198,6 +208,27 @@
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether at least one image has to be supplied for this entry. The name has no get or
+     * is prefix on purpose, so that bean-style serializers do not add it to the API payload.
+     */
+    public boolean imageMandatory() {
+        final Integer requiredValue = this.getRequired();
+        return requiredValue != null && requiredValue == REQUIRED_YES;
+    }
+
+    /**
+     * Tells whether the given number of images fits this entry: 0 is accepted only if no image is
+     * mandatory, a positive number only up to and including maxImgCount, and a negative number
+     * never. Without a maxImgCount every positive number is accepted.
+     */
+    public boolean acceptsImageCount(int imageCount) {
+        if (imageCount < 0) return false;
+        if (imageCount == 0) return !this.imageMandatory();
+        final Integer limit = this.getMaxImgCount();
+        return limit == null || imageCount <= limit;
     }
 
     @Override
